When an order arrives with an order type or category code the list does not recognise, its row keeps whatever label the recycled row showed before. The row can then claim 安装 or 卫浴 for an order that is neither. Unrecognised codes should show an explicit "unknown" label that includes the raw code, so stale text never appears and odd data is easy to spot.

Today the order type is mapped only for "1", "2" and "3". The category is mapped only for "1" through "7". Both chains end without an else branch. Because getView reuses the holder of a recycled row, an unmatched code writes nothing. tv_myall_finishindent or tv_finish_custom_type then keeps the text from the previous order bound to that row. The comments above both chains state this outright. In a scrolling list that means wrong information, not just missing information.

I want each chain to end with an else branch that always writes something. It should not be blank. It should show 未知 and, when there is one, the raw code in parentheses, because that tells someone reading the list that the data holds a value the app does not know. Both chains need the same fallback, so I put the text in one small private helper, unknownLabel, next to the holder class. The mapping branches stay as they are. I considered clearing the field instead, but an empty cell hides the odd value, and an empty label next to a populated one looks like a layout glitch.

For edge cases, an empty code gives plain 未知 rather than "未知()". A null code cannot reach the else branch, because getOrder_type().equals and getCustom_type().equals would already throw on null, as they do now. The helper therefore only has to tell empty strings apart from real ones. Recognised codes behave exactly as before, and the click listener and the name, address and phone fields are untouched. Both comments that describe the current "keeps its previous text" behaviour need rewriting.

Take a recycled row that last showed an installation order with category "2". Rebind it to an order with order type "4" and category "8". Today it still reads 安装 and 卫浴. With the fallback it reads 未知(4) and 未知(8). A category of "" shows 未知. A test should bind two orders through the same convertView and check that the second row never carries the first row's labels.

@@ -90,18 +90,20 @@
         myHodler.tv_myallfinishindent_detailareatrue.setText(list.get(position).getDetailareatrue());
         myHodler.tv_myallfinishindent_teltrue.setText(list.get(position).getTelphone());
 
-        // Order type "1", "2" or "3" picks 测量, 安装 or 维修. Any other value writes nothing, so the
-        // field keeps its previous text.
+        // Order type "1", "2" or "3" picks 测量, 安装 or 维修. Any other value shows the unknown
+        // label, so a recycled row never keeps its previous text.
         if(list.get(position).getOrder_type().equals("1")){
             myHodler.tv_myall_finishindent.setText("测量");
         }else if(list.get(position).getOrder_type().equals("2")){
             myHodler.tv_myall_finishindent.setText("安装");
         }else if(list.get(position).getOrder_type().equals("3")){
             myHodler.tv_myall_finishindent.setText("维修");
+        }else{
+            myHodler.tv_myall_finishindent.setText(unknownLabel(list.get(position).getOrder_type()));
         }
 
         // Category codes "1" to "7" map to labels, for example "2" shows 卫浴. An unmatched code
-        // leaves tv_finish_custom_type showing whatever the recycled row held.
+        // shows the unknown label instead of whatever the recycled row held.
         if(list.get(position).getCustom_type().equals("1")){
             myHodler.tv_finish_custom_type.setText("地板");
         }else if(list.get(position).getCustom_type().equals("2")){
@@ -116,8 +118,18 @@
             myHodler.tv_finish_custom_type.setText("壁纸");
         }else if(list.get(position).getCustom_type().equals("7")){
             myHodler.tv_finish_custom_type.setText("灯具");
+        }else{
+            myHodler.tv_finish_custom_type.setText(unknownLabel(list.get(position).getCustom_type()));
         }
         return convertView;
+    }
+    // An unrecognised code is shown as 未知 followed by the raw code, so the unexpected value
+    // stays visible. An empty code shows 未知 alone.
+    private String unknownLabel(String code){
+        if(code.isEmpty()){
+            return "未知";
+        }
+        return "未知(" + code + ")";
     }
     class ViewHodler{
         TextView tv_myall_finishindent,tv_myallfinishindent_username,tv_myallorderindent_pricetrue,tv_myallfinishindent_detailareatrue,tv_finish_custom_type,tv_itemindent_statetype,
